When a page of freight rates fails to load, the search list only learns through emptyState that something went wrong. It gets no way to ask for that page again. A screen has to remember the page number, keyword and filters itself. If a filter field has changed in the meantime, repeating the call can mix rows from two different searches. Please let callers repeat the latest request when it has failed, with exactly the criteria it was first sent with. They should also be told when there is nothing to retry. Ordinary loading must behave as it does today.

Today loadCompanies stores the keyword, builds the request from its parameters and from the departurePort, shippingCompany and directFilter fields, and sends it. On an error the handler only calls finishLoading(refreshLayout, -1), and emptyState is documented to receive -1 when the request fails. Nothing records which page was being fetched or which filters went with it. An observer of emptyState therefore knows that something failed but not what, and the view model offers no call that repeats it.

A caller can try to repeat the request by calling loadCompanies again, but that is only safe if nothing has moved. The three filters are public mutable fields that are read when the request is built, so a repeat picks up whatever they hold at that moment. For page 1 this is tolerable, because the rows are replaced. For any later page the rows are appended, so a changed filter puts rows from a different search under the ones already in the adapter.

Take a concrete case. The keyword is "ROTTERDAM", departurePort is "SHANGHAI", pages 1 and 2 are loaded and page 3 fails. The user then picks "NINGBO", which sets departurePort, but no new search has been started yet. Under the present lines, a repeated loadCompanies with page 3 sends "NINGBO" as portOfDepartureEN and appends those rows below the "SHANGHAI" ones. With the new lines, a retry sends page 3 with "ROTTERDAM" and "SHANGHAI", so the list stays one consistent result. Starting the "NINGBO" search is still a normal loadCompanies call with page 1.

The view model is the right place to hold this, since it is the only part that knows at sending time what went into the request. I capture the five values in a small private class, PageRequest, and let loadCompanies create one and hand it to a private sendRequest. The retry hands the same object to the same function, so both paths share the builder, the success handling and the error handling. I considered remembering only the page number and reading the fields again, but that would keep exactly the mixing problem described above. I also rejected retrying automatically inside the error handler, because it would delay the -1 that observers of emptyState get today and would repeat requests nobody asked for.

The state is the latest request plus a flag that says whether it failed. sendRequest stores the request and clears the flag before anything is sent. The error handler sets the flag only if its own request is still the latest one. Without that comparison, a slow page 2 that fails after a fresh page 1 has been sent would mark that page 1 as failed, and a retry would send page 1 again although it had not failed. When such a late failure arrives, it still reaches finishLoading with -1 as it does now, but it no longer has any claim to be repeated.

Clearing the flag at sending time also deals with a double tap. The first call to retryFailedPage finds the flag set, sends the request and returns true. The second call, made while the request is running, finds the flag cleared and returns false, so page 3 is not fetched and appended twice. If the retry itself fails, the identity check passes because the same object is still the latest request, and another retry is possible.

The method returns a Boolean because there are ordinary cases with nothing to repeat: no request yet, one still running, or one that succeeded, including a success with no rows. In those cases it does not touch refreshLayout, so a caller that started a loading gesture has to settle it when it gets false. I state this in the comment on the method. I also leave the pageIndex field alone, since loadCompanies works from its parameter, and a retry should not move a counter that the screen probably maintains itself.

Existing callers need no change. loadCompanies keeps its signature, the request carries the same keys and the same page size of "10", and the replace or append decision still depends on whether the requested page is 1. SearchCompanyErrorHandler calls finishLoading with -1 directly, and that call still compiles and does the same work. It does not mark a request as failed, though, so whether that handler should ever lead to a retry still has to be checked.

A test should pin down that a failed page 3 is sent again with its original keyword and filters after the fields have changed, and that its rows are appended. It should also check that retrying returns false before any load, during a running request and after a success. The last case worth covering is the late failure: page 2 fails after a newer page 1 was sent, and retryFailedPage must still return false.

@@ -4,7 +4,8 @@
  * 1 replaces the adapter's rows and later pages append to them. Every response or error ends in
  * finishLoading, which settles the refresh layout and reports empty or failed pages through
  * emptyState. The filter fields are read when the request is built, so they must be set before
- * calling.
+ * calling. When the latest request has failed, retryFailedPage sends it again with the keyword and
+ * filters it was built with, even if the fields have changed since.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,10 +30,23 @@
     var directFilter = ""       //是否直达
     /**
      * Receives 0 when a page returns no rows and -1 when the request fails; positive counts are
-     * never posted.
+     * never posted. If the latest loadCompanies request is the one that failed, retryFailedPage can
+     * repeat it.
      */
     var emptyState: MutableLiveData<Int> = MutableLiveData()
     var adapter: SuperiorRateMultiAdapter = SuperiorRateMultiAdapter()
+
+    /** The criteria of one request, fixed when loadCompanies is called. */
+    private class PageRequest(
+            val pageIndex: Int,
+            val keyword: String,
+            val departurePort: String,
+            val shippingCompany: String,
+            val directFilter: String
+    )
+
+    private var latestRequest: PageRequest? = null
+    private var latestRequestFailed = false
 
 
     /**
@@ -60,18 +74,39 @@
      */
     fun loadCompanies(refreshLayout: RefreshLayout, pageIndex: Int, keyword: String) {
         this.keyword = keyword
+        sendRequest(refreshLayout,
+                PageRequest(pageIndex, keyword, departurePort, shippingCompany, directFilter))
+    }
+
+    /**
+     * Sends the latest request again if it failed, with its original page, keyword and filters.
+     * Returns false and leaves refreshLayout untouched when there is nothing to retry: no request
+     * was made yet, or the latest one is still running or has succeeded.
+     */
+    fun retryFailedPage(refreshLayout: RefreshLayout): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        sendRequest(refreshLayout, request)
+        return true
+    }
+
+    private fun sendRequest(refreshLayout: RefreshLayout, request: PageRequest) {
+        latestRequest = request
+        latestRequestFailed = false
         RxHttp.postJson("api/system/FreightRates/list")
-                .add("portOfDestinationEN", keyword)
-                .add("pageNumber", pageIndex)
+                .add("portOfDestinationEN", request.keyword)
+                .add("pageNumber", request.pageIndex)
                 .add("pageSize", "10")
-                .add("portOfDepartureEN", departurePort)
-                .add("shippingCompanyEN", shippingCompany)
-                .add("isDirect", directFilter)
+                .add("portOfDepartureEN", request.departurePort)
+                .add("shippingCompanyEN", request.shippingCompany)
+                .add("isDirect", request.directFilter)
                 .asResponse(SuperiorRateBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ response: SuperiorRateBean ->
 
-                    if (pageIndex == 1) {
+                    if (request.pageIndex == 1) {
                         adapter?.setNewInstance(response.rows)
                     } else {
                         adapter?.addData(response.rows)
@@ -79,6 +114,10 @@
                     finishLoading(refreshLayout, response.rows.size)
 
                 }, OnError { info: ErrorInfo ->
+                    // A late failure of an older request must not become retryable.
+                    if (request === latestRequest) {
+                        latestRequestFailed = true
+                    }
                     finishLoading(refreshLayout, -1)
                 })
     }
